Tapping a share target in the more sheet does nothing today. The sheet builds a row of share channels (moments, chat, QQ, QQ zone, Weibo), but none of their menu types is handled on tap, so the tap falls through and the sheet just stays open. The sheet already assembles everything a share needs: link, title, description, icon and object id.

When a channel is tapped, the sheet should close and hand that channel and the payload back to the caller, which owns the actual share flow. Callers that only handle function results must not start receiving share results by accident.

The sheet has two horizontal rows. One comes from MoreMenuUtils.getMoreMenuList("shareMenu") and the other from the named function menu. Both are wired through initMenuFunction, so one click listener serves both rows, and each row reads the menu type from its own list. That switch handles COPY_LINK and most of the FUNCTION_* codes. The class also declares SHARE_WECHAT_MOMENTS, SHARE_WECHAT, SHARE_QQ, SHARE_QQ_ZONE and SHARE_WEIBO with values 2 to 6, and the share row is probably built from exactly those types plus COPY_LINK. None of the five share codes appears as a case, so a tap on one of them lands in default and breaks. The sheet stays open, sets no result, and the user gets no feedback.

The rest of the file is clearly preparing for a share. onCreate works out mShareTitle, with a fallback phrase around the creator's name when the bean has no text. It also sets mShareInfo, mShareIcon and mShareId, and the click handler rebuilds mShareUrl from share_pre, ShareUtil.shareUrl(mShareUrlIndex) and the id on every tap. Only COPY_LINK ever uses that link. So the payload exists and the channel buttons exist, but nothing connects them. That gap is what I want to close.

The sheet itself has no way to talk to the channel SDKs. The only share helper it already calls is ShareUtil.shareUrl, which builds a path and nothing more, and I don't want to invent calls into classes whose API I can't rely on. The sheet already returns function choices to its caller and lets the caller act on them in onActivityResult: hot line, delete, cancel timer, topics and column info all work that way. Returning the share choice the same way fits the design. The caller is a full activity that can own the share flow and its callbacks, and the sheet stays a chooser.

The main risk is the existing result protocol. ShortVideoPlayActivity handles the sheet with requestCode == REQUEST_CODE_MORE, resultCode == RESULT_OK and data != null, and then switches on FUNCTION_TYPE. If a share result came back as RESULT_OK, that caller would read FUNCTION_TYPE from an intent that lacks it. Depending on its default it would fall to its default branch or, worse, match a code by accident. Putting a SHARE_* value under FUNCTION_TYPE would be even worse, because those numbers are not function codes. So I use a separate public result code, RESULT_SHARE, defined as Activity.RESULT_FIRST_USER + 1. It is neither RESULT_OK nor RESULT_CANCELED, so every existing check on RESULT_OK ignores it. I write Activity.RESULT_FIRST_USER with the Activity class already imported, rather than leaning on whatever BaseActivity inherits.

For the result extras, SHARE_TITLE, SHARE_INFO, SHARE_ICON, SHARE_OBJECT_ID and SHARE_TYPE already exist as bundle keys for open(). Reusing them on the way back keeps the vocabulary small, and a caller that built the open() call already knows them. The channel and the link have no keys yet, so I add SHARE_CHANNEL ("ShareChannel") and SHARE_LINK ("ShareLink"). The doc comment on the bundle keys currently says they are shared by open() and onCreate. It has to say that some of them now also label the share result, or it becomes misleading.

The link must be the same one COPY_LINK copies. Otherwise a user who copies the link and one who shares it would get different URLs. Today the concatenation is written inline in the click handler. I pull it into a small buildShareUrl() helper. The handler keeps assigning mShareUrl from it before the switch, so COPY_LINK behaves exactly as before, and the share path calls the same helper. The example in the comment stays true: with id "123" the link is share_pre, then the index's path, then "123".

The new returnShare(channel) method builds an Intent with the channel, link, object id, title, info and mShareType. It sets RESULT_SHARE and finishes. The icon needs care. When mShareIcon is empty, the handler decodes the bundled default_icon into shareBitmap, but a bitmap is not something to put in a result intent, and the caller has its own resources anyway. So I put SHARE_ICON only when it is non-empty. Its absence tells the caller to use its own default image, which is less ambiguous than passing an empty string or null.

Callers need a simple, safe way to read the result. I add a static getShareChannel(resultCode, data). It returns the SHARE_* code when the result code is RESULT_SHARE and data is present, and -1 otherwise. Without it, every caller would have to repeat the same check against a result code whose value is just an offset from a platform constant.

In the switch, the five share codes become one grouped case that calls returnShare(menuType) and breaks. Their values 2 to 6 collide with nothing already in the switch: COPY_LINK is 7 and the function codes run from 8 to 25. Grouping them in the existing handler, rather than giving the share row its own listener, means nothing changes if the "shareMenu" list also holds COPY_LINK or another function type. Those still resolve through the cases they hit today. A separate share-only listener would silently drop such items.

Several comments describe the tap behaviour and now need mending. The header comment says a tap either finishes with a function code or goes through a utility callback; it must mention the share path. The class Javadoc says a chosen function comes back as FUNCTION_TYPE with RESULT_OK; it should add that a chosen share target comes back as SHARE_CHANNEL with RESULT_SHARE. The share_pre comment calls the link "the copied share link"; it is now also the returned link. The initShare comment should say the shared handler turns this row's SHARE_* taps into a share result. The COPY_LINK comment stays accurate, since that case still sets no result.

Take an example with mShareId "123" and mShareUrlIndex 3, and a tap on the QQ item, type 4. Today the switch finds no case for 4. The sheet remains on screen, no result is set, and if the user then cancels, the caller sees RESULT_CANCELED. With the new lines, the sheet finishes with RESULT_SHARE. The intent carries ShareChannel 4, ShareLink equal to share_pre + ShareUtil.shareUrl(3) + "123", ShareObjectId "123", the title and info read in onCreate, and ShareType as read from the extras. ShortVideoPlayActivity opens the sheet with share type 1, so there it would be 1. ShortVideoPlayActivity checks only RESULT_OK, so its handling of this result is unchanged, and it simply gets no share until it opts in.

A second example uses the extras-based open() with an empty shareIcon and a tap on Weibo, type 6. The result carries ShareChannel 6 and no ShareIcon key. getShareChannel(RESULT_SHARE, data) returns 6, while getShareChannel(RESULT_OK, data) or getShareChannel(RESULT_SHARE, null) returns -1. A COPY_LINK tap in either case still shows the toast, puts exactly the same link on the clipboard, and finishes without a result.

Some edges remain. mShareId can be null on the extras path, and then the link ends in "null". COPY_LINK already behaves that way, and I keep the two paths identical rather than changing copy behaviour here. mShareTitle may also be null on the extras path; it is passed through as is, and the caller decides. The one caller-visible difference is that share taps now close the sheet and return RESULT_SHARE, where before they did nothing. A caller that treated any non-OK code as cancel would now see this code, which I accept because share taps never produced a result before.

A test should pin down four things. Tapping each of the five share types finishes with RESULT_SHARE and the matching channel. The returned link equals what COPY_LINK copies for the same inputs. The icon key is absent when the icon is empty. The existing function results, such as FUNCTION_DELETE with RESULT_OK, are unchanged, and getShareChannel returns -1 for them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two horizontal menu rows, share targets and functions, both built by
  * MoreMenuUtils and drawn by MoreMenuAdapter. The object being shared and its toggle states come
  * either from a parcelled VideoInfoBean or from separate extras, depending on which open()
- * overload started the screen. A tap either finishes with a function code at once, or first calls
+ * overload started the screen. A tap on a share target finishes at once with RESULT_SHARE and the
+ * link, title, info, icon and id to share, leaving the channel itself to the caller. A function
+ * tap either finishes with a function code at once, or first calls
  * CollectUtils, FocusUtils or CommentUtils and finishes from their callbacks after updating the
  * row and, for collect and focus, posting an EventBus event. The activity is registered on the
  * default EventBus for its whole lifetime and keeps the latest ShareParam it receives.
@@ -53,7 +55,9 @@
 
 /**
  * Bottom sheet with a row of share targets and a row of function items. A chosen function is
- * returned as FUNCTION_TYPE with result code RESULT_OK.
+ * returned as FUNCTION_TYPE with result code RESULT_OK. A chosen share target is returned as
+ * SHARE_CHANNEL with result code RESULT_SHARE, together with SHARE_LINK, SHARE_OBJECT_ID,
+ * SHARE_TITLE, SHARE_INFO, SHARE_TYPE and, when there is one, SHARE_ICON.
  */
 public class MoreList2Activity extends BaseActivity {
     /**
@@ -84,6 +88,10 @@
      */
     public static final String FUNCTION_TYPE = "FUNCTION_TYPE";
 
+    /**
+     * Menu type codes of the share row. A tap on one of them finishes the sheet with RESULT_SHARE
+     * and the code under SHARE_CHANNEL.
+     */
     public static final int SHARE_WECHAT_MOMENTS = 2;
     public static final int SHARE_WECHAT = 3;
     public static final int SHARE_QQ = 4;
@@ -91,8 +99,26 @@
     public static final int SHARE_WEIBO = 6;
 
     /**
+     * Result code used when a share target is chosen. It differs from RESULT_OK so callers that
+     * only handle FUNCTION_TYPE results with RESULT_OK are not handed a share result.
+     */
+    public static final int RESULT_SHARE = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra key whose int value is one of the SHARE_* channel codes.
+     */
+    public static final String SHARE_CHANNEL = "ShareChannel";
+
+    /**
+     * Result extra key holding the full link of the shared object, the same link COPY_LINK puts
+     * on the clipboard.
+     */
+    public static final String SHARE_LINK = "ShareLink";
+
+    /**
      * Bundle keys shared by the open() overloads and onCreate; both sides must use the same keys
-     * for values to arrive.
+     * for values to arrive. SHARE_INFO, SHARE_OBJECT_ID, SHARE_ICON, SHARE_TITLE and SHARE_TYPE
+     * also label the matching values of a RESULT_SHARE result.
      */
     public static final String SHARE_INFO = "ShareInfo";
     public static final String SHARE_OBJECT_ID = "ShareObjectId";
@@ -117,8 +143,8 @@
     private boolean mIsTopTopic;
 
     /**
-     * Prefix of the copied share link; the full link is this, then
-     * ShareUtil.shareUrl(mShareUrlIndex), then the object id.
+     * Prefix of the share link that COPY_LINK copies and share targets return; the full link is
+     * this, then ShareUtil.shareUrl(mShareUrlIndex), then the object id.
      */
     private static final String share_pre = JNTV.WEB_PREFIX + "/wx/";
     private MoreMenuAdapter mFunctionMenuAdapter;
@@ -167,7 +193,8 @@
 
     /**
      * The share row uses the same builder as the function row; since onCreate calls this first,
-     * mFunctionMenuAdapter ends up pointing at the function row's adapter.
+     * mFunctionMenuAdapter ends up pointing at the function row's adapter. The shared click
+     * handler turns this row's SHARE_* taps into a RESULT_SHARE result.
      */
     private void initShare(List<MoreBean> shareMenuList) {
         initMenuFunction(shareMenuList, R.id.recyclerViewShare);
@@ -350,6 +377,45 @@
     }
 
     /**
+     * Builds the link of the current object: share_pre, then ShareUtil.shareUrl(mShareUrlIndex),
+     * then the object id. COPY_LINK and the share targets both use it, so they always agree.
+     */
+    private String buildShareUrl() {
+        return share_pre + ShareUtil.shareUrl(mShareUrlIndex) + mShareId;
+    }
+
+    /**
+     * Finishes with RESULT_SHARE and everything the caller needs to share on the chosen channel.
+     * SHARE_ICON is left out when there is no icon, so the caller falls back to its own default
+     * image.
+     */
+    private void returnShare(int channel) {
+        Intent intent = new Intent();
+        intent.putExtra(SHARE_CHANNEL, channel);
+        intent.putExtra(SHARE_LINK, buildShareUrl());
+        intent.putExtra(SHARE_OBJECT_ID, mShareId);
+        intent.putExtra(SHARE_TITLE, mShareTitle);
+        intent.putExtra(SHARE_INFO, mShareInfo);
+        intent.putExtra(SHARE_TYPE, mShareType);
+        if (!TextUtils.isEmpty(mShareIcon)) {
+            intent.putExtra(SHARE_ICON, mShareIcon);
+        }
+        setResult(RESULT_SHARE, intent);
+        finish();
+    }
+
+    /**
+     * Returns the SHARE_* channel chosen on the sheet, or -1 when the result is not a share
+     * result or carries no data.
+     */
+    public static int getShareChannel(int resultCode, Intent data) {
+        if (resultCode != RESULT_SHARE || data == null) {
+            return -1;
+        }
+        return data.getIntExtra(SHARE_CHANNEL, -1);
+    }
+
+    /**
      * Builds one horizontal row. The click handler reads the menu type from the list passed in, so
      * each row resolves taps against its own items; mFunctionMenuAdapter is reassigned on every
      * call.
@@ -370,10 +436,18 @@
 
                 // The link is rebuilt on every tap; for example, with id "123" it is share_pre,
                 // then the index's path, then "123".
-                String shareUrl = ShareUtil.shareUrl(mShareUrlIndex);
-                mShareUrl = share_pre + shareUrl + mShareId;
+                mShareUrl = buildShareUrl();
 
                 switch (menuType) {
+                    case SHARE_WECHAT_MOMENTS:
+                    case SHARE_WECHAT:
+                    case SHARE_QQ:
+                    case SHARE_QQ_ZONE:
+                    case SHARE_WEIBO:
+                        // The caller owns the channel itself, so the choice and the payload are
+                        // handed back instead of being dropped.
+                        returnShare(menuType);
+                        break;
                     case FUNCTION_COLLECT:
                         collect(position, menuList);
                         break;
